The incoming-call screen ignores the phone's sound settings. The ringtone plays at full loop even when the device is set to silent or vibrate, and it follows the media volume instead of the ring volume. The phone never vibrates for an incoming call, and other audio such as music keeps playing over the ringtone. The ringtone also keeps looping after the user taps accept, while the call is still being joined.

The screen should alert the way a phone call does: ring in normal mode, vibrate in normal and vibrate modes, and stay quiet in silent mode. It should react when the user changes the mode mid-ring, and stop alerting once the call is accepted.

Today the activity builds its ringtone with `MediaPlayer.create(this, R.raw.meetcalling)` and sets it to loop. It starts the player in `onResume` and pauses it in `onPause`. Nothing else decides whether the sound plays. A `MediaPlayer` created this way has no audio attributes, so it uses the default media stream. The ring volume and the ringer mode play no part, and a user who has set the phone to silent still hears the call at whatever level the media volume happens to be. No vibration exists anywhere in the class. No audio focus is requested either, so a music player in the background simply mixes with the ringtone.

Take two concrete cases. With the ringer mode set to silent and the media volume turned up, the current `onResume` sees a player that is not playing and calls `start()`. The looping ringtone sounds until the screen is paused or closed. With the ringer mode set to vibrate, the outcome is identical: full sound and no vibration. After the change, silent mode starts neither sound nor vibration. Vibrate mode starts only the vibration pattern. Normal mode starts the ringtone on the ringtone usage, so it follows the ring volume, and it also vibrates.

I want the decision about what to do to live in one place that reads `AudioManager.getRingerMode()` and maps it to the two outputs. Normal rings, anything but silent vibrates, and silent does neither. That method can run once when the screen resumes and again whenever the mode changes. Around it I add a start/stop pair for the ringtone and one for the vibration. Each start is idempotent: the ringtone checks `isPlaying()`, and the vibration keeps a `vibrating` flag. Calling the mapping twice in a row is therefore harmless.

Changing the mode while the call rings is the case people actually hit: they get a call in a meeting and flip the phone to silent. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That pairs it with the same lifecycle the keep-screen-on flag already follows. That broadcast is sticky, so registering it delivers the current state right away. The delivery is posted to the main thread and lands after `startAlerting()` has already run. Because the mapping is idempotent, this just re-applies the same mode. The receiver only acts while an `alerting` flag is set. That flag is true between `startAlerting()` and `stopAlerting()`, so a late broadcast cannot revive the alert after the screen has paused.

For the sound itself, the clean route is `MediaPlayer.create(Context, int, AudioAttributes, int)` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, plus a session id from `AudioManager.generateAudioSessionId()`. Both exist from LOLLIPOP on, so I guard with `Build.VERSION.SDK_INT`. On older releases I fall back to the current `create` call. Setting a stream type on a player that `create` has already prepared would be invalid, and building the player by hand from an asset descriptor would add a lot of plumbing for very old devices. I considered the platform `Ringtone` class instead, but the app clearly ships its own `meetcalling` sound, and `MediaPlayer` already handles looping cleanly. Keeping the player keeps the existing pause/release handling in `onDestroy` valid.

The new factory can return null, just as `MediaPlayer.create` can. The old code would have thrown on `setLooping` in that case. Since the factory is now the one building the player, `setLooping` runs only when a player exists, and the ringtone helpers already treat a null player as "nothing to play". The comment in `onDestroy` about nulling the player so later lifecycle calls skip it stays true. The helpers check for null the same way the old `onPause` and `onResume` code did.

Audio focus goes with the ringtone. When the ringtone starts I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, and when it stops I abandon focus. I use the stream-type overload of `requestAudioFocus` because it works on every API level the guard above allows. I suppress the deprecation warning rather than branching into `AudioFocusRequest` for a ring that lasts seconds. The listener only logs. The ringtone does not need to duck for anything, but passing the same listener instance to request and abandon is what ties the two together.

Vibration uses the `Vibrator` system service with a repeating waveform of 0, 1000, 1000 milliseconds, meaning start at once, buzz for a second, rest for a second. The repeat index is 0. On O and later that goes through `VibrationEffect.createWaveform`, and earlier releases use the deprecated `vibrate(long[], int)`. Vibrating needs the `VIBRATE` permission. If the app does not declare it, calling `vibrate` throws, so before vibrating I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. Vibration then degrades quietly instead of crashing the incoming-call screen. A device without a vibrator is skipped through `hasVibrator()`.

Accepting deserves its own handling. Right now `acceptCall` starts `joinPBXCall` and the ringtone keeps looping until the join completes or fails and the activity finishes. That is wrong from the user's point of view, and it also keeps ring-stream focus while call audio is trying to start. Once the precondition check passes, I stop alerting before the join begins. The path where `checkMeetPreconditions` returns non-null still returns early, leaving the screen open and ringing, which matches its existing comment.

There is one trap on the accept path. The join may bring up a system dialog or otherwise pause and resume the activity, and `onResume` would then restart the ringing. So I keep a `callAnswered` flag that `acceptCall` sets, and `startAlerting` returns early when it is set. Rejection needs nothing similar. A reject either produces a state update that finishes the screen, or it calls `dismiss`, and both lead through `onPause`, which stops the alert.

The lifecycle stays symmetrical. `onResume` keeps the screen on, registers the receiver and starts alerting. `onPause` lets the screen turn off, unregisters the receiver and stops alerting, and stopping also abandons focus and cancels the vibrator. If `onStart` finishes the activity because the call already ended, the activity never resumes. The receiver is then never registered, so `onPause` has nothing to unregister, which is consistent. `onDestroy` still releases the player after `onPause` has already silenced it.

Nothing that other code relies on changes. `createIntent` still builds the same intent with the same `call_item` extra and the `NEW_TASK` flag. The navigator still registers this class under key 17 and calls `createIntent(context, call)` exactly as before. The `CallView` callbacks behave as they do now. The new state is private: the audio manager, the vibrator, the three flags, the focus listener and the ringer receiver.

Comments that would become false need updating: the file header, the note in `onCreate` about playback starting in `onResume`, and the note in `onPause` about pausing the ringtone mirroring its start. Each now describes the ringer-mode-driven alert.

A test on a device or emulator should pin down the three-way mapping. Silent gives no playback and no vibration. Vibrate gives `vibrating` true and the player not playing. Normal gives both. It should check that switching from normal to silent mid-ring pauses the player and cancels vibration, and that switching back resumes them. After accept, the alert should stay off across a pause/resume cycle. Without the `VIBRATE` permission, normal mode should still ring and never throw.

@@ -2,17 +2,28 @@
  * Full-screen incoming-call screen. onCreate reads the call from the intent, marks it as the last
  * ringing call in CallManager and cancels its notification. It then prepares a looping ringtone,
  * fills in the caller name and avatar, and wires a DefaultCallPresenter whose state updates close
- * the screen. Accept joins the call through LiveMeetManager and opens the meet call screen, while
- * reject goes through the presenter. The ringtone and the keep-screen-on flag follow onResume and
- * onPause, and onDestroy undoes the CallManager mark, the presenter and the player.
+ * the screen. Accept silences the alert, joins the call through LiveMeetManager and opens the meet
+ * call screen, while reject goes through the presenter. The ringtone plays on the ringtone audio
+ * usage and, like the vibration, follows the device ringer mode; both and the keep-screen-on flag
+ * follow onResume and onPause, and onDestroy undoes the CallManager mark, the presenter and the
+ * player.
  */
 package app.call;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +60,36 @@
     private FancyButton acceptButton;
     private RoundedImageView avatarView;
     private TextView declineView;
+
+    // Incoming-call vibration: starts at once, buzzes for a second, rests for a second, repeats.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating;
+    // True between startAlerting and stopAlerting, while the screen may ring or vibrate.
+    private boolean alerting;
+    // Set once the user accepts, so a later onResume does not start ringing again.
+    private boolean callAnswered;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: focusChange={}", focusChange);
+                }
+            };
+
+    // Re-applies the ringer mode while alerting, so switching the phone to silent or vibrate
+    // takes effect on the ringing call at once.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alerting) {
+                updateAlerts();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +113,14 @@
         CallManager.getInstance().setLastRingCall(call);
 
         cancelRingNotification();
-        // The ringtone is only prepared and set to loop here; playback starts in onResume and
-        // pauses in onPause.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtonePlayer.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The ringtone is only prepared and set to loop here; whether it plays, and whether the
+        // device vibrates, is decided from the ringer mode in onResume and stopped in onPause.
+        ringtonePlayer = createRingtonePlayer();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setLooping(true);
+        }
 
         callerNameView = (TextView) findViewById(R.id.tv_caller_name);
         statusView = (TextView) findViewById(R.id.tv_status);
@@ -149,21 +194,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Letting the screen turn off and pausing the ringtone here mirror keepScreenOn and start
-        // in onResume.
+        // Letting the screen turn off, dropping the ringer mode receiver and stopping the alert
+        // here mirror keepScreenOn, the registration and startAlerting in onResume.
         allowScreenOff();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        stopAlerting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
-            ringtonePlayer.start();
-        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        startAlerting();
     }
 
     private void keepScreenOn() {
@@ -172,6 +215,94 @@
 
     private void allowScreenOff() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private MediaPlayer createRingtonePlayer() {
+        // On LOLLIPOP and later the player is tagged as a ringtone, so it follows the ring volume
+        // instead of the media volume. Older releases keep the default stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return MediaPlayer.create(this, R.raw.meetcalling, attributes,
+                    audioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(this, R.raw.meetcalling);
+    }
+
+    private void startAlerting() {
+        if (callAnswered) {
+            return;
+        }
+        alerting = true;
+        updateAlerts();
+    }
+
+    private void stopAlerting() {
+        alerting = false;
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither.
+     */
+    private void updateAlerts() {
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startRingtone() {
+        if (ringtonePlayer == null || ringtonePlayer.isPlaying()) {
+            return;
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        ringtonePlayer.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()
+                || checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
     }
 
     @Override
@@ -241,6 +372,10 @@
             return;
         }
 
+        // The user has answered, so the ringtone and vibration stop before the join starts, the
+        // ring stream gives up audio focus, and a later onResume does not restart them.
+        callAnswered = true;
+        stopAlerting();
         LiveMeetManager.getInstance().joinPBXCall(call, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession session) {
